The Return screen shows wrong amounts for some currencies. When the list of returnable transactions arrives, each amount comes as an integer string of minor units and is formatted by the configured currency exponent. Only exponents 0, 2 and 3 are handled. Any other exponent, such as 1 or 4, silently shows every amount as "0", so an operator cannot tell which transaction to return. Amounts should be formatted correctly for any non-negative exponent, and the results for exponents 0, 2 and 3 must stay exactly as they are today.

In onSuccess, field 1 of each split record is the amount in minor units. `s_amount` starts as "0" and then goes through a chain of three branches on `Config.currency.getExponent().intValue()`. With exponent 0 the raw string is used. With exponent 2 the string is left-padded with zeros to three characters through `TagUtils.lpad`, and a point goes before the last two digits. Exponent 3 does the same with four characters and the last three digits. The exponent 2 and exponent 3 branches are copies of each other, with only the constants changed.

The gap is the fall-through. Any exponent the chain does not list leaves `s_amount` at its initial "0". There is no log line and no error for this, so every record on the Return screen quietly gets a zero amount. Currencies with exponent 1 or 4 exist, and a terminal set to one of them would list every returnable transaction as worth nothing. The operator then has to pick the right transaction by date and reference alone.

The two working branches already follow one rule that depends only on the exponent n. Pad the digit string to at least n + 1 characters, so that at least one digit stands before the point. Then split it n characters from the end. Exponent 2 pads to 3 and exponent 3 pads to 4, which is exactly n + 1. So the natural fix is to write that rule once, with n as a parameter, and drop the copied branches. Another option would be to add more branches for exponent 1 and 4. That only repeats the copy-paste, and it still leaves the next exponent returning "0".

I put the rule in a small private static helper that takes the minor-units string and the exponent and returns the formatted string. It has no reason to touch the handler's state, so static fits. The call site becomes one assignment to `s_amount`. The helper keeps the variable name `temp_grn` and the catch name `e3` that the present branches use, so it reads like the surrounding code.

Behaviour for the exponents that work today must not change at all. For exponent 0 the helper returns the input unchanged. There is no try around it, same as the current branch. For exponent 2, "5" is shorter than 3 characters, so it is padded to "005" and split into "0" and "05", giving "0.05". "12345" is not padded and gives "123.45". For exponent 3, "7" pads to "0007" and gives "0.007". These match the examples in the existing comment character for character. The pad check stays a strict `length() < exponent + 1`, mirroring the present `< 3` and `< 4`.

Now the new cases. With exponent 1, "7" is today "0", and under the helper it pads to "07" and becomes "0.7". "123" is today "0" and becomes "12.3". With exponent 4, "12345" becomes "1.2345" and "5" pads to "00005" and becomes "0.0005". Each of these is the amount a user would expect to see for that currency.

A negative exponent makes no sense for a currency. The present chain also gives "0" for it, since it matches none of the branches. I keep that result explicitly with an early return of "0". Splitting the string with a negative length would either throw or produce nonsense.

Error handling stays as it is. Today the exponent 2 and 3 branches wrap the padding and splitting in a try that swallows any exception, so `s_amount` stays "0". In the helper, the same catch returns "0". The effect for a caller is identical, and the loop goes on with the next record. I add no logging to that catch, because the current code has none there either. The existing "Summ_before_exp" and "Summ_after_exp" debug lines around the call already show the input and the result.

`Config.currency.getExponent().intValue()` is now read once per record, where the chain read it up to three times, and passed to the helper. If that getter could return null, the unboxing would throw just as it does today in the first branch of the chain. I leave that as it is, since it is outside the task and its behaviour does not change.

Non-digit amounts keep their current shape too. Under exponent 2 today, a two-character string like "-5" pads to "0-5" and becomes "0.-5". The helper does exactly the same, because it applies the same padding and split. I am not adding sign handling. The server's format is digits in minor units, as the class comment says, and changing how odd strings look is not part of this task.

Two comments would become wrong or incomplete. The inline comment above the amount code says that any other exponent leaves "0". It needs to state the general rule instead, keep the existing examples and add one for exponent 1. The helper gets its own doc comment with the same rule, so the call site can stay short. The class header comment describes field 1 only as the amount in minor units. I extend it to say the amount is formatted by the configured currency exponent, because that is now true for every exponent and not just three of them.

Nothing else in the handler depends on the shape of `s_amount`. It goes straight into the `com.renmelio.acquiring.data.Transaction` constructor as before. The constructor call, the currency code padding, the fiscal flag and the UI posting all stay as they are. No public or protected member changes. The only new member is private, so any other code that builds this handler is unaffected.

A test for the helper should pin down the old results exactly. Exponent 0 passes "12345" through unchanged. Exponent 2 gives "0.05" for "5", "0.12" for "12" and "123.45" for "12345". Exponent 3 gives "0.007" for "7" and "12.345" for "12345". It should then cover the new cases. Exponent 1 gives "0.7" for "7" and "12.3" for "123". Exponent 4 gives "0.0005" for "5" and "1.2345" for "12345". A negative exponent such as -1 gives "0". A string that is exactly n + 1 long, such as "100" under exponent 2, should come out "1.00" without padding.

Finally, an empty amount string is worth a case as well. Under exponent 2 today, "" is padded to "000" and becomes "0.00", assuming `lpad` pads an empty string like any other short one. The helper follows the same path, so the test should expect the same "0.00" and not the fallback "0".

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of returnable transactions into local transaction records for the Return
  * screen. The data string of each transaction is split on "||": field 0 is the date, 1 the amount
- * in minor units, 2 to 4 go to the record constructor, 6 the currency code, 7 the reference, and
- * 11 the fiscal flag. Records are appended to the Return activity's tr_items. Then, on the
+ * in minor units (formatted by the configured currency exponent), 2 to 4 go to the record
+ * constructor, 6 the currency code, 7 the reference, and 11 the fiscal flag. Records are appended
+ * to the Return activity's tr_items. Then, on the
  * handler, either the adapter is filled or a message is shown whose dismissal runs showMain. The
  * context must be a Return activity.
  */
@@ -102,37 +103,8 @@
             // The amount from the server is an integer string of minor units, formatted by the
             // currency exponent. With exponent 2, "5" pads to "005" and becomes "0.05", and
             // "12345" becomes "123.45". With exponent 3, "7" pads to "0007" and becomes "0.007".
-            // Any other exponent leaves "0".
-            String s_amount = "0";
-            if (Config.currency.getExponent().intValue() == 0) {
-                s_amount = splitString[1];
-            } else if (Config.currency.getExponent().intValue() == 2) {
-                String temp_grn = splitString[1];
-
-                try {
-                    if (temp_grn.length() < 3) {
-                        temp_grn = TagUtils.lpad(temp_grn, 3, '0');
-                    }
-
-                    temp_grn = temp_grn.substring(0, temp_grn.length() - 2) + "." +
-                            temp_grn.substring(temp_grn.length() - 2, temp_grn.length());
-                    s_amount = temp_grn;
-                } catch (Exception e3) {
-                }
-            }else if (Config.currency.getExponent().intValue() == 3) {
-                String temp_grn = splitString[1];
-
-                try {
-                    if (temp_grn.length() < 4) {
-                        temp_grn = TagUtils.lpad(temp_grn, 4, '0');
-                    }
-
-                    temp_grn = temp_grn.substring(0, temp_grn.length() - 3) + "." +
-                            temp_grn.substring(temp_grn.length() - 3, temp_grn.length());
-                    s_amount = temp_grn;
-                } catch (Exception e3) {
-                }
-            }
+            // With exponent 1, "7" pads to "07" and becomes "0.7". A negative exponent leaves "0".
+            String s_amount = formatMinorUnits(splitString[1], Config.currency.getExponent().intValue());
 
             CustomLog.d("return", "Summ_after_exp = " + s_amount);
 
@@ -190,6 +162,32 @@
         });
     }
 
+    /**
+     * Formats an integer string of minor units with the given currency exponent. Exponent 0 keeps
+     * the string as is. A positive exponent left-pads the string with zeros to at least
+     * exponent + 1 characters and puts a point before its last exponent digits. A negative
+     * exponent, or a failure while formatting, gives "0".
+     */
+    private static String formatMinorUnits(String minorUnits, int exponent) {
+        if (exponent == 0) {
+            return minorUnits;
+        }
+        if (exponent < 0) {
+            return "0";
+        }
+        try {
+            String temp_grn = minorUnits;
+            if (temp_grn.length() < exponent + 1) {
+                temp_grn = TagUtils.lpad(temp_grn, exponent + 1, '0');
+            }
+
+            return temp_grn.substring(0, temp_grn.length() - exponent) + "." +
+                    temp_grn.substring(temp_grn.length() - exponent, temp_grn.length());
+        } catch (Exception e3) {
+            return "0";
+        }
+    }
+
     @Override
     protected void onErrorResponse(final RetrievalResponse response) {
         dialogClose();
